The grid card binding can only be created by inflating a fresh item layout. Code that already holds a view built from this layout has no way to get typed references to its children. This covers a view inflated by another helper, placed through an include, or handed over by a recycler. Such code must either look every child up again by hand or inflate a second copy. Please make it possible to build the binding over an existing view. It must apply the same required-view checks and the same "Missing required view" error as inflating. Inflating must keep working exactly as it does now.

Today the binding has exactly two static entry points, and both inflate. The three-argument inflate calls the two-argument one and then attaches the root itself when attachToParent is true. The two-argument inflate does everything else in one method body. It inflates R.layout.item_card_grid against parent with false, then walks the required ids inside the labelled missingId block. Finally it either returns a new CardGridItemBinding, casting the inflated root to ConstraintLayout, or falls out of the block and throws a NullPointerException built from getResourceName(id).

The weakness is that the validation and construction are welded to the inflation. The only input to the lookup block is the local rootView, and nothing in that block depends on the LayoutInflater or the parent. They only matter for the single inflate call above it. A caller who already has a view holding this layout cannot reuse the block. It has to repeat the nine lookups by hand, losing the fixed checking order and the uniform error message, or throw its view away and inflate again. The ViewBinding interface this class implements is meant to be usable over any view of the layout, so the missing entry point is a real gap rather than a nicety.

What I want is a public static bind that takes the existing root view and returns the binding. I will split the existing method right after its inflate line. The two-argument inflate keeps its first statement unchanged and then returns bind(rootView). Everything from the int id declaration down to the final throw becomes the body of bind, with the parameter named rootView so that every reference inside the block reads the same as before. The lookup block, the checking order, the cast and the exception text all stay in exactly one place.

I considered two other shapes. One is to copy the labelled block into a new method and leave inflate alone. That doubles the nine checks, and the two copies would drift the first time someone adds a view to the layout. The other is to move the block above inflate, the way many bindings put bind first. It produces the same behaviour but relocates every line of the block for no gain. Splitting in place keeps the method order inflate, inflate, bind and leaves the block's text untouched. The three-argument inflate needs no change at all, since it still goes through the two-argument one.

For callers of inflate, the behaviour must be identical, and I believe it is. The same layout is inflated with the same arguments, and the same rootView object reaches the same checks. On success the same constructor is called with the same eight views. On a missing view the same id is left in the id variable and the same message is thrown. ItemInflaterLambda calls inflate(layoutInflater, parent, false) and keeps getting a detached binding. The adapter code that types its holders with CardGridItemBinding only sees the class, which keeps its fields, constructor and getRoot.

As an example, take an item layout where every required child is present. Under the present lines, inflate(inflater, parent, false) returns a binding whose textTitle is the view with id textView_title. A caller holding an already inflated copy of the layout has nothing to call. Under the new lines, the same inflate call returns the same kind of binding by way of bind. Calling bind on the existing copy returns a binding over that copy's own children. Its textViewCard and frameLayoutBookmark aliases point at the same objects as textCard and frameBookmark, because the constructor still assigns them from those fields.

A second example covers a failure. Take a view whose layout lacks textView_rating but has every id checked before it. Today inflate stops at that lookup and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/textView_rating. With the change, both inflate and bind give exactly that message. Both reach the same break missingId with id set to R.id.textView_rating, and then call rootView.getResources().getResourceName(id). A view passed to bind has resources like any other view, so the message is built the same way.

The main new edge case is a view that is not the layout's top view. If a caller passes one of the children, the lookups for the ids run against that child instead of the card root. They will most likely come back null for the siblings, so bind throws naming the first id it could not find. That is a reasonable signal, though the exact id depends on how the lookup treats the view itself, which still has to be checked. A second case is a view of another layout whose top view happens to carry all these ids but is not a ConstraintLayout. There every lookup passes and the cast right before the constructor throws ClassCastException, just as inflate would for a changed layout. I keep that cast as it is, because replacing it with an explicit type check would change what inflate throws. I will only reword its comment so it speaks of the given root view rather than the inflated layout.

I am deliberately not adding a null check on the argument to bind. It is annotated @NonNull like the inflater parameter, and the class guards none of its other inputs. A null argument fails on the first lookup, much as a null inflater fails today. I am also not caching the binding on the view or offering a variant that returns null. The request is only for the same strict checking over an existing view.

Several comments become partly untrue and need mending. The file header says the two-argument inflate checks every required id and builds or throws. After the split, that is bind's job and inflate hands its root over. I will rewrite the header to describe bind first and then the two inflates in terms of it. The comment inside the block about cardView and linearLayout4 says the layout must contain them "or inflate throws". Since those checks now sit in bind and apply to both paths, it should say bind. The comment on the two-argument inflate about false and layout params stays accurate, because that line is unchanged and stays with inflate.

The new method also gets a short Javadoc saying what it is for and what it expects. It builds a binding over a view that already holds this item layout without inflating anything. The view must be the layout's top view, a ConstraintLayout, or the cast throws. That is the one precondition a caller cannot learn from the signature, so it belongs there.

Nothing outside this class has to change for the feature to be usable. Code that wants the new path calls CardGridItemBinding.bind(view), and existing call sites can move to it one at a time. The rest of the program probably has only inflate callers today, and they are untouched.

A test should pin down both paths. First, inflating with attachToParent false returns a binding whose root has no parent, and with true the root ends up as a child of the parent, as now. Second, inflating a layout and then calling bind on its root gives a binding with the same getRoot and the same child objects as a binding from inflate over that root. Third, a root missing textView_rating makes bind throw a NullPointerException whose message ends in id/textView_rating, and inflate over such a layout gives the same message. Fourth, both aliases are the very same objects as frameBookmark and textCard in a binding made by bind.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the grid card item so callers do not repeat view lookups.
- * The two-argument inflate inflates the layout without attaching it, checks every required child
- * id in a fixed order, and either builds the binding or throws naming the first id whose lookup
- * came back null. The three-argument inflate delegates to it and then adds the root to the parent
- * itself when asked. Two extra fields alias views already held, so either name reaches the same
- * object.
+ * bind takes a view that already holds the item layout, checks every required child id in a fixed
+ * order, and either builds the binding or throws naming the first id whose lookup came back null.
+ * The two-argument inflate inflates the layout without attaching it and hands the root to bind.
+ * The three-argument inflate delegates to it and then adds the root to the parent itself when
+ * asked. Two extra fields alias views already held, so either name reaches the same object.
  */
 package app.ui.binding;
 
@@ -103,13 +103,24 @@
     // With false, parent only supplies layout params for the root; when parent is null the root
     // gets none from it.
     View rootView = inflater.inflate(R.layout.item_card_grid, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the item_card_grid layout, for example one
+   * inflated elsewhere or placed through an include, without inflating anything. rootView must be
+   * the layout's top view, a ConstraintLayout, or the cast before the constructor throws
+   * ClassCastException. A missing required child throws the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static CardGridItemBinding bind(@NonNull View rootView) {
     // Holds the id under test, so after a break it names the view that was missing.
     int id;
     // Each null lookup breaks out of this labelled block; the code after the block runs only on
     // such a break, because the full path ends in the return.
     missingId: {
       // cardView and linearLayout4 are checked but not stored, so the layout must still contain
-      // them or inflate throws.
+      // them or bind throws.
       id = R.id.cardView;
       FrameLayout cardView = (FrameLayout) z0_2.G(id, rootView);
       if (cardView == null) {
@@ -164,8 +175,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
+      // The cast requires the given root view, the layout's top view, to be a ConstraintLayout,
+      // otherwise it throws ClassCastException.
       return new CardGridItemBinding((ConstraintLayout) rootView, frameBookmark, imageView,
           textBookmark, textCard, textRating, textTitle, textType);
     }
